Converting an Oklab vector back to packed sRGB handles colours sRGB cannot display by clipping red, green and blue separately. That changes their hue and lightness, so a blend or overshoot passing through such colours can visibly drift towards a different tint. Colours outside sRGB should instead keep their hue and clamped lightness and become less saturated, only as far as needed to be displayable. Colours sRGB can already show, including pure primaries and white, must convert exactly as today, and alpha must not change.

`fromOklab` clamps the four components of the vector, turns lightness and the a/b pair into linear red, green and blue, and hands each one to `channel`, which encodes it and clamps it to 0..1 on its own. The component clamps don't keep the colour inside sRGB: a and b may each reach 0.5 either way at any lightness, and much of that box lies beyond what sRGB can show. For those inputs the clamp in `channel` is the only thing that makes the result legal, and it cuts each channel without regard to the other two.

The caller converts an `AnimationVector4D` straight into a `ColorValue`, so these are probably intermediate animation values. A straight line through Oklab between two displayable colours can leave sRGB on the way, and an overshooting spring can too. Cutting channels independently changes the ratio between them, and that ratio is what carries hue.

Take alpha 1, lightness 0.7, a 0.3, b 0. The linear channels come to roughly 1.322, -0.022 and 0.309. Today red is cut to 255, green is raised to 0 and blue encodes to 151. Converting 255, 0, 151 back to Oklab gives a lightness near 0.65 and a b near -0.02, so the colour is darker than requested and its hue has turned by a few degrees. With the chroma scaled down instead, a settles near 0.2095, where red just reaches its limit, and the result is 255, 87, 153. That is paler, but lightness stays at 0.7 and b stays at 0, to within rounding.

I scale a and b by one common factor because that leaves hue and lightness alone by construction. Tightening the fixed ±0.5 clamps would not work: the available chroma depends on both lightness and hue, so any fixed box either lets bad colours through or dulls good ones. Scaling the linear RGB values would not deal with negative channels and would darken the bright ones. A closed form for the boundary needs a cubic per channel, so a short bisection is easier to read and check. Zero chroma is always a safe lower end, since each row of the RGB matrix sums to 1 and a grey with lightness in 0..1 gives three equal channels in 0..1. The search only moves its lower bound to a scale it has tested, so the final colour always fits, even if the boundary is not perfectly regular along the way.

The delicate part is the edge of the gamut. Pure red or white goes through float components and ten-digit coefficients, so its channels may come back a hair outside 0..1. A strict test would desaturate such colours slightly for no reason. I allow 0.0001 of slack: at the dark end that is 12.92 × 0.0001 × 255, about a third of an 8-bit step, and at the bright end it is far less. The clamp in `channel` therefore stays, to absorb that remainder. Anything inside the tolerance skips the search and goes through the same formulas as now, which keeps its result identical.

Sixteen halvings resolve the scale to 1/65536, well below what eight bits can express. Each trial creates a small array, but only for colours outside sRGB; a displayable colour costs one array and one check. At lightness 1 only a neutral colour fits, so a tinted vector there becomes white. That follows from holding lightness fixed, and I accept it.

Tests should pin the example above at 255, 87, 153 with alpha 255, and check that black, white, the primaries, the secondaries and a spread of ordinary colours survive a round trip through `toOklab` unchanged. A further case should convert several vectors outside sRGB, convert the results back, and check that lightness and hue agree with the input within 8-bit rounding. A translucent vector outside sRGB should keep its alpha.

@@ -4,6 +4,10 @@
 public final class ColorConversions implements kotlin.jvm.functions.Function1 {
     /** Color.VectorConverter's to-vector half: a ColorValue to its Oklab AnimationVector4D (alpha, L, a, b). */
     public static final ColorConversions q = new ColorConversions();
+    /** How far a linear channel may leave 0..1 and still count as displayable; under half an 8-bit step. */
+    private static final double GAMUT_TOLERANCE = 0.0001;
+    /** Halvings of the chroma scale when a colour has to be brought into sRGB. */
+    private static final int GAMUT_STEPS = 16;
 
     private ColorConversions() {
     }
@@ -26,21 +30,52 @@
                 (float) (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s));
     }
 
-    /** The packed sRGB colour of an Oklab vector (alpha, L, a, b), each part clamped to its range first. */
+    /**
+     * The packed sRGB colour of an Oklab vector (alpha, L, a, b), each part clamped to its range first.
+     * A colour that sRGB cannot show loses chroma until it fits, keeping its lightness and hue.
+     */
     public static long fromOklab(androidx.compose.animation.core.AnimationVector4D vector) {
         double alpha = clamp(vector.getV1(), 0, 1), lightness = clamp(vector.getV2(), 0, 1);
         double ca = clamp(vector.getV3(), -0.5, 0.5), cb = clamp(vector.getV4(), -0.5, 0.5);
+        double[] rgb = linearRgb(lightness, ca, cb);
+        if (!inGamut(rgb)) {
+            double fits = 0, exceeds = 1;
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                double scale = (fits + exceeds) / 2;
+                if (inGamut(linearRgb(lightness, ca * scale, cb * scale))) {
+                    fits = scale;
+                } else {
+                    exceeds = scale;
+                }
+            }
+            rgb = linearRgb(lightness, ca * fits, cb * fits);
+        }
+        return fromArgb(((int) Math.round(alpha * 255) << 24) | (channel(rgb[0]) << 16) | (channel(rgb[1]) << 8) | channel(rgb[2]));
+    }
+
+    /** The linear sRGB channels (r, g, b) of an Oklab colour, outside 0..1 where sRGB cannot show it. */
+    private static double[] linearRgb(double lightness, double ca, double cb) {
         double l = Math.pow(lightness + 0.3963377774 * ca + 0.2158037573 * cb, 3);
         double m = Math.pow(lightness - 0.1055613458 * ca - 0.0638541728 * cb, 3);
         double s = Math.pow(lightness - 0.0894841775 * ca - 1.2914855480 * cb, 3);
-        int r = channel(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s);
-        int g = channel(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s);
-        int b = channel(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s);
-        return fromArgb(((int) Math.round(alpha * 255) << 24) | (r << 16) | (g << 8) | b);
+        return new double[] {
+                4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
+                -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+                -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s};
     }
 
     private static double linear(double c) {
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Whether sRGB can show these linear channels, give or take what the clamp in channel absorbs. */
+    private static boolean inGamut(double[] rgb) {
+        for (double c : rgb) {
+            if (c < -GAMUT_TOLERANCE || c > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int channel(double linear) {
